In the chant list, the row that is playing stands out only because a small animated GIF takes the place of its number. On a long list that is easy to miss, and a screen has no way to make it clearer. Let a screen choose a colour for the title and play time of the playing row, and let it drop that choice again later. Rows that are not playing must always show the colours from the item layout, even after scrolling. A screen that chooses no colour should look exactly as it does today.

Binding a row splits on whether the item is playing. The playing side loads `R.drawable.common_gif_playing` into `image_playing`, and the other side hides that image and makes `tv_num` visible. That swap is the whole difference between the two states. Neither side touches the colour of any text, so the playing row carries one small moving mark and otherwise reads like its neighbours.

The adapter is built from a `Context` and a layout id, and it keeps only the context and `pos` in its own fields. So a screen has nothing to say about how the playing row looks. Editing the item layout does not help, because the layout is the same for every row and knows nothing about playback. The choice has to live in the adapter, where the playing state is already being read.

I want this to be a setting on the adapter and not a colour fixed in the binding code. `ReadJingZhouActivity` creates the adapter with `this` and `R.layout.asks_read_jingzhou_items`, and that call should go on compiling and looking as it does. A third constructor argument would force a decision at creation time and make a later change awkward. A setter, `setPlayingTextColor`, leaves the constructor alone, and `clearPlayingTextColor` gives a way back. I hold the value as an `Integer`, so that null can mean no choice was made; every `int`, including 0 for fully transparent, is a legitimate colour and cannot serve as the marker.

The real trap is recycling. A row view that was coloured while its item was playing can later be bound to an item that is not. If I only set a colour on the playing side, that view would carry the highlight to the wrong title. So both sides of the branch have to set colours: the playing side applies the highlight when there is one, and the other side puts the layout colours back.

Putting them back means knowing what they were. I take them from the first row that is bound, before anything is applied to it, so even when that first row is the playing one the stored values are the layout's own. I keep the `ColorStateList` from `getTextColors()` and not a single `int`, because a layout may define pressed or disabled colours and a flat value would lose them. The title and the time get separate fields, since the layout may well give them different colours. One stored pair is enough as long as every row comes from the one layout id passed to the constructor.

Take a layout with a title of 0xFF333333 and a time of 0xFF999999, and a screen that picks 0xFFE08A00. Under the present lines, a playing row shows the GIF with the title still 0xFF333333 and the time still 0xFF999999. Under the new ones, the same row shows the GIF with both texts in 0xFFE08A00. When that view is then bound to an item that is not playing, the title returns to 0xFF333333 and the time to 0xFF999999.

With no colour chosen, `playingTextColor` is null and `bindTextColors` takes the restoring path for playing and other rows alike. It sets the same colour lists the views were inflated with, so nothing visible changes. The same path handles a cleared choice: a row that was highlighted gets its layout colours on the next bind.

Both public methods call `notifyDataSetChanged()`, so a change made while the list is on screen takes effect without the caller having to remember a refresh. Rebinding everything is heavier than refreshing one row, but a screen will probably set this once during setup, and the adapter keeps no record of which row is playing that I could aim at. The parameter is annotated with `@ColorInt`, because passing a colour resource id by mistake compiles quietly and gives a strange colour.

A test should bind a playing item with a colour set and check both texts, then bind a non-playing item to the same holder and check that both layout colours are back. It should also cover a playing item as the very first bind followed by a clear, since that is where capturing the colours too late would show. Last, a playing item with no colour chosen should keep the layout colours.

@@ -6,11 +6,13 @@
 package com.ft.asks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,51 @@
 public class AsksSongJingAdapter  extends BaseQuickAdapter<BoDanBean, BaseViewHolder> {
     Context context;
     private int pos = -1;
+    // Text colour of the playing row, or null to leave it in the layout's colours.
+    private Integer playingTextColor;
+    // The item layout's own colours, taken from the first bound row before it is recoloured.
+    private ColorStateList titleColors;
+    private ColorStateList timeColors;
 
     public AsksSongJingAdapter(Context context, int item_songjing) {
         super(item_songjing);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the title and the play time in the playing row. Other rows keep the
+     * colours of the item layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPlayingTextColor(@ColorInt int color) {
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the playing row in the colours of the item layout again.
+     */
+    public void clearPlayingTextColor() {
+        playingTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindTextColors(BaseViewHolder helper, boolean playing) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        if (titleColors == null){
+            titleColors = tv_title.getTextColors();
+            timeColors = tv_time.getTextColors();
+        }
+        if (playing && playingTextColor != null){
+            tv_title.setTextColor(playingTextColor);
+            tv_time.setTextColor(playingTextColor);
+        }else{
+            // Row views are recycled, so a highlight from an earlier bind has to be undone here.
+            tv_title.setTextColor(titleColors);
+            tv_time.setTextColor(timeColors);
+        }
     }
 
     @Override
@@ -51,7 +94,9 @@
             // A playing row swaps its number for the animated GIF, so only one of the two views is
             // visible.
             Glide.with(mContext).asGif().load(R.drawable.common_gif_playing).into(image_playing);
+            bindTextColors(helper, true);
         }else{
+            bindTextColors(helper, false);
             image_playing.setVisibility(View.GONE);
             tv_num.setVisibility(View.VISIBLE);
             // Example: the row bound at position 0 shows "1".
